The password activation in the coupon test reads the screen's password popup only once, after the first click on activate. The second attempt types into that same stale popup and presses its OK button. So the test never checks that the second click on activate opens a password popup at all, or that the popup is showing. Every password attempt should open and check its own popup. If an attempt leaves no popup, or leaves one that is not showing, the test should fail with a clear message. Without this, a broken retry after a wrong password can go unnoticed.

In the save-and-activate test, the first activation clicks `R.id.activate` and then pulls the private `pwp` member out of `ActivityCuponView` with `field`. It types "wrong" into the popup's `R.id.pass`, and it clicks `R.id.okPopUp`. A comment states the weakness plainly: the popup is read once, so the second activation relies on the screen reusing the same `PopupWindow` object. The second attempt clicks activate again, but then types "threads" into the `pwp` captured the first time.

So the second click on activate is never really checked. If the screen creates a fresh popup for each attempt, the test types into the old one and confirms through the old one's OK button. It passes only as long as that old button's listener still does the right thing. If the second click opens nothing, the test cannot tell. A retry after a refused password is exactly the case worth guarding, because the screen has already shown an inline message and may be in a different state.

What I want is a small helper that performs one password attempt. It clicks activate, reads `pwp` again through `field`, and asserts that the popup exists and is showing. Then it fills in the password and clicks OK. Both attempts in the test go through it, so each one checks its own popup. `field` already returns private members of `ActivityCuponView`, so the helper takes that screen type and needs nothing new from elsewhere.

I could have kept the inline code and only re-read `pwp` before the second attempt. But that still repeats the four steps twice and adds no check that a popup actually appeared. A helper gives each attempt the same assertions and one place to change if the popup's layout ids ever move. I also thought about checking `isShowing` only on the second attempt. Checking it on every call is simpler and costs nothing.

Edge cases: if the popup from the wrong attempt is still showing when activate is clicked again, `isShowing` stays true and the check holds. If the screen dismisses it and opens a new one, the fresh read sees the new one. In both cases the password goes into the popup that is current at that moment. If `pwp` is null, `assertNotNull` fails with "activate opened no password popup". Without that check, the `isShowing()` call would throw a bare NullPointerException. This assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

With the wrong password the helper types "wrong", and the test keeps waiting for `R.id.inlineMessage` to become visible. It still expects "Wrong password" in `R.id.inlineMessageContent` and still asserts that `u.coupons` is empty. With the right password the helper types "threads". The test still waits for `barcodeDataTV` to get text, compares it with the server's `cod`, and expects `R.id.activate` to be `View.GONE`. No existing assertion is dropped or loosened.

Example: suppose the second click on activate left `pwp` null. Under the present lines the test would still type "threads" into the first popup and might pass. Under the new lines the second call reads `pwp` as null and stops with "activate opened no password popup". In the normal run, where both clicks open a showing popup, both helper calls pass their checks, and the rest of the test behaves as it does today.

Beyond the test body, I have to remove the comment about relying on the reused `PopupWindow`, since it stops being true. The file's header comment says how the tests reach private state, so it should also mention that password activations now read the popup afresh for each attempt. The location-activation test and the `row` helper are not touched. `row` keeps its signature and results for the other tests that call it.

@@ -4,11 +4,14 @@
  * coupon list, waits for a row by its title with row, clicks it, and takes the started
  * ActivityCuponView with next. Server replies arrive asynchronously, so every step is followed by
  * waitUntil, polling either the screen or the user's coupons and calls. field reads
- * ActivityCuponView's private members when the test needs an object the screen keeps no view for.
+ * ActivityCuponView's private members when the test needs an object the screen keeps no view for;
+ * password activations go through activateWithPassword, which reads the password popup afresh for
+ * every attempt.
  */
 package ro.daldalio.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +66,21 @@
         return f.get(o);
     }
 
+    /**
+     * Clicks the screen's activate button, reads the password popup that click opened, types the
+     * password and confirms it. The popup is read again on every call, so a later attempt checks
+     * its own popup instead of reusing one an earlier attempt opened, and it fails when the click
+     * left no popup showing.
+     */
+    static void activateWithPassword(ActivityCuponView v, String password) throws Exception {
+        v.findViewById(R.id.activate).performClick();
+        PopupWindow pwp = (PopupWindow) field(v, "pwp");
+        assertNotNull("activate opened no password popup", pwp);
+        assertTrue("the password popup is not showing", pwp.isShowing());
+        ((EditText) pwp.getContentView().findViewById(R.id.pass)).setText(password);
+        pwp.getContentView().findViewById(R.id.okPopUp).performClick();
+    }
+
     @Test
     public void saveDeleteOpenAndActivateWithPassword() throws Exception {
         Store.User u = OffersTest.signedIn("i6-coupons@example.test");
@@ -86,20 +104,14 @@
         ActivityCuponView v = next(a, ActivityCuponView.class);
         assertEquals("5 lei off socks", ((TextView) v.findViewById(R.id.title)).getText().toString());
 
-        v.findViewById(R.id.activate).performClick();
-        // The activate click opens this popup; it is read once here, so the second activation
-        // below relies on the screen reusing the same PopupWindow object.
-        PopupWindow pwp = (PopupWindow) field(v, "pwp");
-        ((EditText) pwp.getContentView().findViewById(R.id.pass)).setText("wrong");
-        pwp.getContentView().findViewById(R.id.okPopUp).performClick();
+        activateWithPassword(v, "wrong");
         waitUntil(() -> v.findViewById(R.id.inlineMessage).getVisibility() == View.VISIBLE, 5000);
         assertEquals("Wrong password", ((TextView) v.findViewById(R.id.inlineMessageContent)).getText().toString());
         // A refused password shows the inline message and creates nothing on the server.
         assertTrue(u.coupons.isEmpty());
 
-        v.findViewById(R.id.activate).performClick();
-        ((EditText) pwp.getContentView().findViewById(R.id.pass)).setText("threads");
-        pwp.getContentView().findViewById(R.id.okPopUp).performClick();
+        // The retry must open a showing popup of its own and take the right password there.
+        activateWithPassword(v, "threads");
         waitUntil(() -> ((TextView) v.findViewById(R.id.barcodeDataTV)).getText().length() > 0, 5000);
         // The code the server issued for the new coupon must be the text shown under the barcode.
         String cod = u.coupons.values().iterator().next().get("cod").getAsString();
